The sheet always closes as soon as a choice is clicked, so someone setting the sleep timer never sees the new choice marked or its remaining time. To compare or correct it, they must open the sheet again. We want an option for the sheet to stay open after a choice, with the mark following the click. The owning screen should also be able to move or remove the mark while the sheet is showing. An empty or null description should leave just the title on the button. Sheets that don't ask for this must keep closing on a choice.

The click handler on each choice does three things in a fixed order: it clears `isCancel`, calls `onOtherButtonClick` with the index if there is a listener, and calls `dismissAllowingStateLoss()`. Nothing in it asks whether the caller wants the sheet closed. For a timer this is abrupt, because the sheet can show a running description beside the selected choice, yet it disappears just when a fresh choice would make that description worth watching.

Dropping the dismissal under a condition is not enough. The mark is decided once, while the buttons are built: `selected` is computed in the loop, the text and colour are set from it, and the one matching button is stored in `selectedView`. Nothing in those lines revisits the decision later. If the sheet stayed open as things stand, the old choice would remain orange and `updateSelectedDesc` would keep writing the new time beside the old title.

So the real need is a mark that can move on a live sheet, and the option to stay open rests on that. I replace the single `selectedView` with an array of all choice views in title order, because moving the mark touches two buttons: the one that loses it and the one that gains it. An empty array as the starting value does the job the null did before, since an index check against its length fails until the dialog is built.

The text and colour rule moves out of the loop into one private method, `refreshChoice`, which works out how the button at a given index should look from the builder's current state. The loop calls it for each new button, and the update methods call it for a button already on screen. That keeps a single rule for what a marked choice looks like, which matters now that buttons have to go back to the unmarked look as well.

Sharing the rule also settles a mismatch. When buttons are built, the description is appended only if it is neither null nor empty, but `updateSelectedDesc` appends two spaces and the description unconditionally. With "30 min" selected, passing an empty string today gives "30 min" followed by two spaces, and passing null gives "30 min  null". Under the shared rule both give plain "30 min". A sheet that stays open is more likely to outlive its timer, so clearing the description has to look right.

Take titles "15 min", "30 min" and "60 min", selected index 1 and description "29:10". The second button reads "30 min  29:10" in orange. Clicking "60 min" today reports index 2 and closes the sheet. With the option on, the second button returns to "30 min" in the ordinary colour, the third turns orange, and the listener then receives index 2. If it answers with `updateSelectedDesc("59:59")`, the third button reads "60 min  59:59" and the sheet is still there.

The order inside the click handler is deliberate. The mark moves before the listener is called, so a description the listener sets during the callback lands on the new choice. Done the other way round, that description would first go beside the old title and then be wiped by the move. It also lets the listener overrule the result: if the choice means switching the timer off, it can take the mark away and its decision is the last one applied.

Moving the mark by a click clears the old description, because "29:10" belongs to the thirty-minute choice and would be wrong beside "60 min", even briefly. Clicking the choice that is already marked is different: I leave the description alone, since the same choice is still selected and blanking it would only make the text flicker until the next update. The listener is told in either case, so it can restart the countdown if it wants to.

The owner needs the same power outside a click. A countdown can reach its end while the sheet is open, and then no choice should stay marked. A public `updateSelected` takes an index and a description. Since the builder already uses -1 for no selection, I keep that convention, and any index without a button simply marks nothing. It refreshes only the previous and the new button, so the remaining ones are not touched.

I consider having the caller show a second sheet after each choice instead, which would need nothing new here. It would produce a visible close and reopen, and each closing would send `onDismiss` to the listener, which the owner would have to tell apart from a real one. Making every sheet stay open is simpler still, but it would change what existing callers get, so the option is off by default.

The cancel flag needs a clear meaning once a sheet can outlive a choice. Its comment says it stays true unless a choice is clicked, and I keep exactly that. After one click on a sheet that stays open, closing it with the back key reports false, because a choice has already been delivered. Resetting the flag would tell the owner the user backed out of something that took effect. I spell this out on the listener interface, because that is where an implementer would look.

The presenter for the listening screen builds a sheet through `createBuilder`, implements the listener and calls `updateSelectedDesc(currentTimerText)`. All of those signatures stay as they are, and so does the closing behaviour, since it does not ask for the option. The only difference it could notice is the bare title when `currentTimerText` is empty or null. Whether that ever happens still has to be checked, but dropping trailing spaces or the word "null" is hardly something it relies on.

Both the new index and the description are stored in the builder even before the dialog exists, as the description is today, so buttons built later pick them up. The side effect is that a builder used for a second sheet starts with the last mark instead of the one first configured. The description already carries over like that, and having the two travel together is better than a fresh mark beside a stale time.

A test should pin the default first: one click yields one `onOtherButtonClick` and the sheet closes. With the option on, it should check that the sheet stays, that exactly one button carries the orange colour and the old one has lost its description, and that a description set inside the callback lands on the clicked choice. It should also cover removing the mark with -1, an empty and a null description, a repeated click on the marked choice, and `onDismiss` reporting false after a choice and true without one.

@@ -2,8 +2,9 @@
  * Builder collects the choices, colors and listener; show() creates the fragment, hands it the
  * builder and shows it under the tag "actionSheet". onCreateDialog then builds a vertical white
  * column of buttons docked at the bottom of the window. Clicking a choice clears the cancel flag,
- * calls onOtherButtonClick and dismisses. Any dismissal reaches onDismiss, which reports that flag
- * to the listener.
+ * calls onOtherButtonClick and dismisses; a sheet built with setKeepOpen(true) moves the mark to the
+ * clicked choice before that call and stays. Any dismissal reaches onDismiss, which reports that
+ * flag to the listener.
  */
 package com.qualatec.prilarex.read_v2.view;
 
@@ -28,8 +29,16 @@
  */
 public class ActionSheet extends DialogFragment {
     public interface ActionSheetListener {
+        /**
+         * The sheet has closed. isCancel is true only when no choice was clicked while it was open,
+         * also on a sheet that stays open after a choice.
+         */
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
+        /**
+         * A choice was clicked. On a sheet that stays open this can come several times, and the
+         * clicked choice is already marked, so a description set from here appears beside it.
+         */
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
@@ -39,13 +48,14 @@
      */
     private Builder builder;
     /**
-     * The selected choice's button, kept so updateSelectedDesc can change its text in place; null
-     * when no index matches.
-     */
-    private TextView selectedView;
+     * The choices' buttons in the order of the titles, kept so that the mark and the description
+     * can change in place; empty until the dialog is built.
+     */
+    private TextView[] choiceViews = new TextView[0];
     /**
      * Stays true unless a choice is clicked, so the back key, a touch outside and the cancel
-     * button all report a cancel.
+     * button all report a cancel. On a sheet that stays open one click is enough: closing it later
+     * in any of these ways no longer counts as a cancel.
      */
     private boolean isCancel = true;
 
@@ -62,32 +72,32 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         if (builder != null) {
+            choiceViews = new TextView[builder.titles.length];
             for (int i = 0; i < builder.titles.length; i++) {
                 final int index = i;
                 Button button = new Button(getActivity());
-                // The default selected index of -1 matches no button.
-                boolean selected = i == builder.selected;
-                // The description is added after two spaces only when it is non-empty: titles {"15
-                // min","30 min"}, selected 1 and desc "29:10" give "30 min  29:10" on the second
-                // button.
-                button.setText(selected && builder.selectedDesc != null && builder.selectedDesc.length() > 0
-                        ? builder.titles[i] + "  " + builder.selectedDesc : builder.titles[i]);
-                button.setTextColor(selected ? Color.rgb(240, 90, 0) : builder.textColor);
-                if (selected) {
-                    selectedView = button;
-                }
+                choiceViews[i] = button;
+                refreshChoice(i);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cleared before dismissing so that the onDismiss which follows reports a
                         // choice, not a cancel.
                         isCancel = false;
+                        // The mark moves before the listener is told, so that a description set by
+                        // the listener lands on the new choice. The old description belonged to the
+                        // old choice; a click on the marked choice keeps it.
+                        if (builder.keepOpen && index != builder.selected) {
+                            updateSelected(index, null);
+                        }
                         if (builder.listener != null) {
                             builder.listener.onOtherButtonClick(ActionSheet.this, index);
                         }
-                        // Allowing state loss keeps a click that arrives after the activity saved
-                        // its state from throwing.
-                        dismissAllowingStateLoss();
+                        if (!builder.keepOpen) {
+                            // Allowing state loss keeps a click that arrives after the activity
+                            // saved its state from throwing.
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
                 root.addView(button);
@@ -115,16 +125,53 @@
         return dialog;
     }
 
-    /** Shows a new description (the time left) beside the selected choice. */
+    /**
+     * Shows a new description (the time left) beside the selected choice; an empty or null one
+     * leaves just the title.
+     */
     public void updateSelectedDesc(String desc) {
         // The text is stored even before the dialog exists, so buttons built later show it; the
         // live button is rewritten only once it exists.
         if (builder != null) {
             builder.selectedDesc = desc;
-            if (selectedView != null) {
-                selectedView.setText(builder.titles[builder.selected] + "  " + desc);
-            }
-        }
+            refreshChoice(builder.selected);
+        }
+    }
+
+    /**
+     * Moves the mark to another choice and shows the description beside it, also while the sheet is
+     * open. An index of -1 leaves no choice marked, e.g. when the timer has run out.
+     */
+    public void updateSelected(int selected, String desc) {
+        // Stored in the builder like the description, so buttons built later show the new mark.
+        if (builder != null) {
+            int previous = builder.selected;
+            builder.selected = selected;
+            builder.selectedDesc = desc;
+            // Only these two buttons can look different now.
+            refreshChoice(previous);
+            refreshChoice(selected);
+        }
+    }
+
+    /**
+     * Gives one choice's button the text and color that fit the builder's current selection. Does
+     * nothing for an index without a button, such as the default selected index of -1 or any index
+     * before the dialog is built.
+     */
+    private void refreshChoice(int index) {
+        if (index < 0 || index >= choiceViews.length) {
+            return;
+        }
+        boolean selected = index == builder.selected;
+        String text = builder.titles[index];
+        // The description is added after two spaces only when it is non-empty: titles {"15
+        // min","30 min"}, selected 1 and desc "29:10" give "30 min  29:10" on the second button.
+        if (selected && builder.selectedDesc != null && builder.selectedDesc.length() > 0) {
+            text = text + "  " + builder.selectedDesc;
+        }
+        choiceViews[index].setText(text);
+        choiceViews[index].setTextColor(selected ? Color.rgb(240, 90, 0) : builder.textColor);
     }
 
     @Override
@@ -148,6 +195,10 @@
         private int selected = -1;
         private int textColor = Color.DKGRAY;
         private String selectedDesc;
+        /**
+         * False by default, so a click on a choice closes the sheet.
+         */
+        private boolean keepOpen;
         private ActionSheetListener listener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -181,6 +232,16 @@
 
         public Builder setSelectedDesc(String desc) {
             selectedDesc = desc;
+            return this;
+        }
+
+        /**
+         * With true, a click on a choice marks it and leaves the sheet open until the user closes
+         * it or the owner dismisses it. The mark and the description are kept in this builder, so
+         * another sheet shown from it starts with the last ones.
+         */
+        public Builder setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
             return this;
         }
 
